Tests can only send a short tap, so no test can reach what a view or list row does on a long press, such as a row's long-click menu. We need a long press that still checks, as a tap does, that the target is shown whole, and that holds the finger down long enough for the long click to fire before it lifts.

Today `on()` checks that the view is shown and whole, then builds a down at the view's middle and an up stamped 50 ms later. It dispatches both from the root back to back and idles 50 ms. Nothing runs between the two events, so any check a view or list posts on the down with a delay is cancelled by the up before it can fire. The long-press check is such a posted check, so the tap always ends as a click and never as a long click. No helper for a long press exists.

I want the long press to be a real press with the finger held down, not a direct `performLongClick()` call. Calling it would skip the root dispatch, the list's own touch handling and the shown-whole check, which are what this class is for. So I pull the body of `on()` into a private `press(view, hold)`. `on()` calls it with false and the new public `longOn()` calls it with true. In the held case the down goes out alone. Then `Wait.idle` runs the main looper for the hold, and only then is the up dispatched. It is stamped with the clock after the hold, since the finger really was down that long. `on()` keeps everything it does today: the same assertions, the up stamped at t + 50, both events dispatched without a pause between them, and the 50 ms idle afterwards. The only inner difference is that the down is recycled before the up is obtained, which changes nothing the view sees.

The hold has to outlast every route by which the long-press check gets posted. A plain clickable view posts it on the down with the long-press timeout. Inside a scrolling container it first waits the tap timeout, then posts the rest. An AbsListView, which is what handles rows tapped through `row()`, probably waits the tap timeout and then posts the check with the full long-press timeout. So the hold is `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 50`, enough for every case with margin. This needs the `ViewConfiguration` import. The header comment should say what `longOn()` does next to what it says of `on()`.

Take a grid row passed to `Tap.on(Tap.row(grid, 0))`. Today the down and the up stamped t + 50 reach the list together, and the item click runs. With `longOn` on the same row, the down reaches the list and then the looper runs past both timeouts. The list's pending checks fire, the item long click runs, and the up then ends the gesture without a click. On a view that has no long-click listener, the long-press check finds nothing to do. The up then still clicks, as a finger held on such a view would. A test should pin down both cases: a row's long-click menu opens under `longOn` and not under `on`, and a view with only a click listener still clicks under `longOn`.

One thing still has to be checked. The hold works only if `Wait.idle` advances the scheduler clock rather than sleeping. It probably does, since `on()` already relies on it to run the work the click posts.

@@ -3,7 +3,8 @@
  * tapped view, and every visible control under allShown, must be whole on screen and, for text
  * views without ellipsizing, hold their full text. The waiting variants (onceLaidOut, inPopup,
  * row) poll through Wait until the target is laid out before they tap or return it. on() idles 50
- * ms after the tap so the work the click posts runs.
+ * ms after the tap so the work the click posts runs. longOn() holds the finger down past the tap
+ * and long-press timeouts before it lifts, so the long click runs instead of the click.
  */
 package com.valravo.popclient.support;
 
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +36,16 @@
 
 	/** Taps the view; fails when it doesn't show whole on the screen, or, for a text view that doesn't cut its text short on purpose, its text doesn't fit in it. */
 	public static void on(View view) {
+		press(view, false);
+	}
+
+	/** Presses the view and holds it down until its long click runs, then lifts; fails as on() does when it doesn't show whole. */
+	public static void longOn(View view) {
+		press(view, true);
+	}
+
+	/** A touch down and up at the middle of the view, from its window's root; held down past the long-press timeout when hold. */
+	private static void press(View view, boolean hold) {
 		// isShown is false when the view or any ancestor is not visible.
 		assertTrue("not shown: " + view, view.isShown());
 		shownWhole(view);
@@ -44,11 +56,18 @@
 		View root = view.getRootView();
 		long t = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		// The up is stamped 50 ms after the down, a short press, but both are dispatched at once.
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
 		root.dispatchTouchEvent(down);
+		down.recycle();
+		if (hold) {
+			// A view or list may wait the tap timeout before it posts its long-press check with the
+			// long-press timeout; idling past both lets the check run while the finger is down.
+			Wait.idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+		}
+		// A short press's up is stamped 50 ms after the down but dispatched at once; a held one's
+		// up is stamped when it is lifted.
+		long upAt = hold ? SystemClock.uptimeMillis() : t + 50;
+		MotionEvent up = MotionEvent.obtain(t, upAt, MotionEvent.ACTION_UP, x, y, 0);
 		root.dispatchTouchEvent(up);
-		down.recycle();
 		up.recycle();
 		Wait.idle(50);
 	}
